Several list screens start a full contact refresh by asking for a phone contact sync and then a web contact sync as two separate calls, each with its own copy of that pairing. The sync manager has no single request for "sync everything", and the caller cannot tell whether the phone part actually ran: when reading phone contacts is switched off, the request is silently dropped and only logged. Add one call that queues the complete refresh in a fixed order and tells the caller whether phone contacts were included, while leaving the existing per-kind calls working as they do now.

Today the manager offers one entry point per kind of sync. startSynWebContact builds a SynAllAccountContactAction around the listener it is given, and startSynPhoneContact checks ContactPreferencesUtil.getInstance().getAllowPhoneContact() and either queues a SynPhoneContactAction or logs that the setting is off. Both end up in startOtherQueueAction, which hands the action to LoadContactService with ContactSynType.OTHER_ACTION, so the jobs run one after another on that service's worker thread.

Two list views in the program do the same thing when they refresh: they call startSynPhoneContact and then startSynWebContact with their listener. That pairing is the real "full sync" of this module, but it lives in the callers, and each one has to remember the order. Worse, startSynPhoneContact returns nothing, so a caller that wants to show "phone contacts were not read because the option is off" has no way to learn it except by repeating the preference check itself.

What I want is one method, startSynAllContact, that takes the same ISynListener as startSynWebContact, queues the phone sync first when it is allowed, then queues the web sync, and returns a boolean telling whether the phone sync went into the queue. The existing methods stay exactly as callers use them: startSynPhoneContact keeps its void signature and its behaviour, and startSynWebContact is untouched.

To avoid a second copy of the preference check, I move the body of startSynPhoneContact into a private helper, startPhoneContactIfAllowed, that returns true after queuing and false after logging. startSynPhoneContact simply calls it and ignores the result, so its observable effect is the same as now: one SynPhoneContactAction queued when allowed, the same log text "“允许读取手机联系人”关闭" under the tag "通讯录" otherwise. The new combined method calls the helper and then startSynWebContact, so the web sync is built in exactly one place as well.

I considered changing startSynPhoneContact itself to return boolean. Every existing caller uses it as a statement, so it would still compile, but it changes a public signature for no gain when a separate combined entry point answers the need more directly. I also considered letting the combined method throw or skip the web sync when phone reading is off; that would be wrong, because the web sync does not depend on that setting at all, and the current callers run it regardless.

Order matters. Queuing phone first and web second matches what the list views do now. Since everything goes to the same OTHER_ACTION queue and the service runs jobs one after another, the web sync probably starts only after the phone sync finishes; that depends on LoadContactService draining its queue in arrival order, which still has to be checked, so I describe it in the javadoc in terms of queue order rather than promising more.

The listener only belongs to the web sync, because SynPhoneContactAction is built without one. The javadoc says so plainly, and it also says the listener may be null, since ContactManager already calls startSynWebContact(null) and the combined method passes it straight through.

An example makes the difference concrete. With the phone-contacts setting on, calling startSynAllContact(listener) queues a SynPhoneContactAction, then a SynAllAccountContactAction holding listener, and returns true; today the same effect needs two calls and yields no value. With the setting off, it logs the "关闭" message, queues only the SynAllAccountContactAction, and returns false, whereas today startSynPhoneContact logs and the caller carries on unaware. Calling the old startSynPhoneContact in either state gives exactly the same queue contents and log line as before.

The header comment of the file describes the public surface, so it has to mention the new combined request and its phone-then-web order; the short comment about phone contacts being queued only while the setting is on moves with the code into the helper, where it stays true.

A test should pin down three things: with the preference on, startSynAllContact returns true and two actions reach LoadContactService in phone-then-web order; with it off, it returns false and exactly one web action is queued; and startSynPhoneContact alone still queues one action or none depending on the preference, with no web action in either case. Since getInstance and the preference object are static singletons, the test probably has to set the preference through ContactPreferencesUtil before each case.

@@ -3,7 +3,8 @@
  * type OTHER_ACTION, so these jobs run one after another on that service's worker thread.
  * getInstance lazily creates one shared manager bound to the application context; the constructor
  * is public, so other instances can also exist. stopSynContactData asks the system to stop that
- * service.
+ * service. startSynAllContact queues a complete refresh in one request: the phone sync first
+ * (only while reading phone contacts is allowed), then the web sync of all accounts.
  */
 package ralrivia.contactlib.contacts.syn;
 
@@ -62,15 +63,23 @@
 
 
     public void startSynPhoneContact() {
-        // Phone contacts are queued only while the setting that allows reading phone contacts is
-        // on; otherwise the request is only logged.
-        if(ContactPreferencesUtil.getInstance().getAllowPhoneContact()){
-            SynPhoneContactAction action = new SynPhoneContactAction();
-            startOtherQueueAction(action);
-        }else{
-            LogicLog.i("通讯录","“允许读取手机联系人”关闭");
-        }
+        startPhoneContactIfAllowed();
+    }
 
+
+    /**
+     * 同步全部联系人：先手机联系人，再网络联系人
+     *
+     * Queues the phone sync first (only while reading phone contacts is allowed) and then the web
+     * sync of all accounts. Both go to the same OTHER_ACTION queue, in that order.
+     *
+     * @param listener handed to the web sync only; may be null, as with startSynWebContact
+     * @return true if the phone sync was queued as well, false if only the web sync was queued
+     */
+    public boolean startSynAllContact(ContactSynBase.ISynListener listener) {
+        boolean phoneQueued = startPhoneContactIfAllowed();
+        startSynWebContact(listener);
+        return phoneQueued;
     }
 
 
@@ -101,6 +110,24 @@
 
 
 
+    /**
+     * Queues a phone contact sync if the user allows reading phone contacts.
+     *
+     * @return true if the action was queued, false if the setting is off
+     */
+    private boolean startPhoneContactIfAllowed() {
+        // Phone contacts are queued only while the setting that allows reading phone contacts is
+        // on; otherwise the request is only logged.
+        if(ContactPreferencesUtil.getInstance().getAllowPhoneContact()){
+            SynPhoneContactAction action = new SynPhoneContactAction();
+            startOtherQueueAction(action);
+            return true;
+        }
+        LogicLog.i("通讯录","“允许读取手机联系人”关闭");
+        return false;
+    }
+
+
     public void startOtherQueueAction(IDataAction action) {
 
         // Every start method funnels here; the action object stays in memory and only its key
